The dialog's show and dismiss each set the activity's status bar colour and the root view's fit-system-windows flag by hand, as mirror images. The two halves should be kept in one place so they cannot drift apart, with no change in behaviour.

Today show ends with two StatusBarUtil calls. It sets the status bar colour to Color.BLACK and then turns setRootViewFitsSystemWindows on. dismiss repeats the same pair in the same order, but with Color.TRANSPARENT and false. The comment that explains why fitting system windows matters sits only in show, next to one half of the pair. Both halves describe one state: the dialog is either covering the screen or it is not. Writing that state twice means a later tweak, such as a different colour or an extra flag, has to be made in two places. If one is missed, the activity's status bar would stay black, or its content would stay pushed down after the dialog closes.

I want one private helper that takes a single boolean and derives both values from it. True gives black with fitting on, and false gives transparent with fitting off. show and dismiss then each make one call after their super call. I considered keeping two separate enter and exit methods, but that only moves the duplication somewhere else. A boolean parameter makes the pairing explicit. The explanatory comment moves into the helper, where it now covers both directions.

Behaviour must stay exactly as it is. In show, the colour is still set before the fit flag, and both still come after the window background and setLayout calls. In dismiss, both still run after super.dismiss(). The two cases work out like this: show today calls setStatusBarColor(context, Color.BLACK) and then setRootViewFitsSystemWindows(context, true), and the helper given true makes exactly those two calls. dismiss today calls Color.TRANSPARENT and false, and the helper given false produces the same. The helper is private, so the caller that builds the dialog with this, mIcon and mAvatar and then calls show() is unaffected.

A test should open and close the dialog. It should check that the status bar is black with fitting enabled while the dialog is shown. It should also check that the status bar returns to transparent with fitting disabled after dismiss, including when the dialog closes through the single-tap listener.

@@ -64,6 +64,17 @@
     }
 
 
+    /**
+     * 对话框显示时状态栏为黑色，关闭时恢复为透明色
+     */
+    private void setStatusBarDark(boolean dark) {
+        StatusBarUtil.setStatusBarColor(context, dark ? Color.BLACK : Color.TRANSPARENT);
+        // Fitting system windows keeps the activity content out from under the black status bar
+        // while the dialog is shown, and is turned off again when it closes.
+        StatusBarUtil.setRootViewFitsSystemWindows(context, dark);
+    }
+
+
     @Override
     public void show() {
         super.show();
@@ -75,16 +86,12 @@
         int Height = WindowSizeUtil.getInstance(context).Height;
         int SbHeight = WindowSizeUtil.getStatusBarHeight(context);//获取状态栏的高度
         window.setLayout(Width, Height - SbHeight);
-        StatusBarUtil.setStatusBarColor(context, Color.BLACK);    // 状态栏颜色为黑色
-        // Fitting system windows keeps the activity content out from under the now-black status
-        // bar until dismiss turns it off again.
-        StatusBarUtil.setRootViewFitsSystemWindows(context, true);
+        setStatusBarDark(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        StatusBarUtil.setStatusBarColor(context, Color.TRANSPARENT);    // 状态栏颜色为透明色
-        StatusBarUtil.setRootViewFitsSystemWindows(context, false);
+        setStatusBarDark(false);
     }
 }
